Several parts of the app call the xray asset installer before doing any work, including the VPN connector and the config check and config task actions. Every one of those calls takes the installer's lock, even long after the assets are extracted and Libcore is set up. When many checks run in parallel, they queue on that monitor only to find there is nothing left to do. After a successful install, later calls should return right away without contending for the lock. Behaviour on the first call, on failure and on retry must stay as it is.

Today `install` is declared `public final synchronized`, so every call enters the monitor of the singleton `instance` before it looks at anything. The first statement inside the `try` is `if (installed) return;`. Once the first successful call has run `Libcore.setup` and set `installed = true`, every later call in the process does no work at all. Yet each one still has to acquire and release the lock to find that out.

The callers I know of include `VpnConnector`, `ConfigTask`, `ConfigCheckLambda`, `GeoDataDownloader`, `UpdateFileSizeTask` and `PruningProcessor`. Config checks and pruning probably run over many configs and probably on several threads at once. That makes this entry point a hot path. An uncontended monitor is cheap. A monitor that many threads hit at the same moment gets inflated, and the threads end up parked behind each other for a check that only reads a boolean.

The fix I want is the usual double-checked pattern, built on what the class already has. `install` stays public with the same signature. It reads `installed` first and returns if it is true. Otherwise it hands off to a private synchronized method that holds the current body unchanged: the second `if (installed) return;`, the marker comparison against `lastUpdateTime`, the asset copy loop, `Libcore.setup`, the flag write and the `rethrow` catch. The second check is needed. A thread that saw `false`, and then waited while another thread finished the extraction, must not extract again or call `Libcore.setup` a second time. The lock is still taken on `this`, which is `instance`, so the mutual exclusion described on `instance` keeps holding for the real work. I will reword that comment to say the lock guards extraction and setup, and that calls after installation skip it.

The unlocked read only works if `installed` becomes `volatile`. Without that, a thread on the fast path could read a stale `false`. That would only cost a trip into the lock. Worse, it could read `true` without a happens-before edge to the installing thread's writes. In that case it might go on to use Libcore before the effects of `Libcore.setup` are visible to it. With `volatile`, the write `installed = true` comes after `Libcore.setup(...)` in program order. Any thread that reads `true` therefore also sees everything the installer did before the write. I will extend the field's comment to say why it is volatile. Adding the modifier to a public static field does not change how other code reads or assigns it, so nothing else needs to change.

I also looked at simply making the method unsynchronized and relying on the flag alone, and rejected it. Two threads could then both pass the check while `installed` is still false, and both would write the same asset files and marker at once. One could then call `Libcore.setup` while the other is still truncating a file with `FileOutputStream`. The lock is necessary for the slow path. It is just unnecessary once the flag is set. Moving the monitor to a separate private lock object would gain nothing, because `instance` is only used to call `install` in practice, and keeping `this` matches the existing comment.

The failure behaviour stays the same. If `getPackageInfo`, the asset copy, the marker write or `Libcore.setup` throws, `installed` is never assigned. The exception leaves through `throw rethrow(t)` exactly as before, now from the private method, and the public method does not catch it. So the caller sees the same unwrapped throwable. The next call sees `installed == false`, takes the slow path and retries. The fast path itself contains no code that can throw. A null or empty asset listing still leads to writing only the marker, and that code is untouched.

Take a concrete case: one thread has already installed, and then forty config checks each call `install(context)` at about the same time. Under the present lines, all forty serialize on the monitor of `instance`, and each one acquires it just to read `true` and return. Under the new lines, each performs one volatile read, sees `true`, and returns without touching the monitor. Now take a cold process where two threads call at once. Both read `false` on the fast path and both call the synchronized method. The first extracts if the marker differs from `lastUpdateTime`, runs `Libcore.setup` and sets the flag. The second then gets the lock, re-checks, sees `true` and returns. That is exactly what happens today.

A test should pin down three things. After a successful call, a further call must not block while another thread holds the monitor of `instance`; I can check this by holding `synchronized (XrayAssetInstaller.instance)` on one thread and calling `install` on another. When `Libcore.setup` throws, the exception type reaches the caller unchanged and a second call tries again. And under concurrent first calls, the assets are extracted and `Libcore.setup` runs only once.

@@ -19,19 +19,31 @@
 public final class XrayAssetInstaller {
 
     /**
-     * install is synchronized on this single instance, so concurrent calls run one at a time.
+     * The extraction and Libcore setup inside install are synchronized on this single instance,
+     * so concurrent first calls run one at a time. Once installed is set, calls return without
+     * taking the lock.
      */
     public static final XrayAssetInstaller instance = new XrayAssetInstaller();
 
     /**
      * Set only after Libcore.setup succeeds, so a call that fails leaves it false and the next
-     * call tries again.
+     * call tries again. Volatile so that a call which sees it true without taking the lock also
+     * sees everything the installing thread did before setting it.
      */
-    public static boolean installed;
+    public static volatile boolean installed;
 
     /** Распаковывает ассеты xray в files/xray, если изменилось время обновления
      * пакета, и настраивает Libcore на этот каталог. */
-    public final synchronized void install(Context context) {
+    public final void install(Context context) {
+        // Fast path: after the first successful call every caller returns here, without
+        // contending for the monitor that guards extraction.
+        if (installed) return;
+        installLocked(context);
+    }
+
+    // Slow path: runs under the lock and checks the flag again, because another thread may have
+    // finished the installation while this one waited.
+    private synchronized void installLocked(Context context) {
         try {
             if (installed) return;
             File dir = new File(context.getFilesDir(), "xray");
